Items in the list control already carry a checked flag and a checked-image resource, set through setChecked and setCheckedResource. The row adapter ignores both, so calling them changes nothing on screen. Menus and pickers built on this control cannot show which entry is the current choice.

Rows should show the item's checked image while the item is checked, and hide it otherwise, including when a row view is reused for another item. Callers also need a simple way to mark exactly one row as the current choice and to ask which row that is. Existing layouts and callers must behave as today.

Item already has m_bIsChecked and m_nCheckedResourceId, with public setters setChecked and setCheckedResource. Neither getView nor getDropDownView reads them. Between them, the two methods bind only the subviews found by the string tags "name", "comment" and "image", plus the row's enabled, selected and background state. So a caller that marks an item as checked gets nothing visible, and the two fields are effectively dead.

The binding style in the adapter already suggests how to close this. Subviews are looked up with findViewWithTag, and a layout that lacks a tag simply skips that part of the binding. I follow the same convention with a new tag, "check", for an ImageView in the row layout. Layouts that do not declare it keep working exactly as they do now, because the lookup returns null and nothing happens. That matters because several fragments, the spinner and the drag-and-drop list controls probably reuse these row layouts and this adapter. It still has to be checked that no existing layout already uses a "check" tag for something that is meant to stay visible. I expect none does, since nothing in the adapter ever referred to it.

The binding goes into one private static helper inside Adapter, called from both getView and getDropDownView. The two methods already duplicate the name and image binding. I do not want a third copy of the same small block drifting apart. The helper shows the checked resource only when m_bIsChecked is true and m_nCheckedResourceId is non-zero. In every other case it hides the view. It also mirrors m_bIsEnable onto the check view, as the name and image views do.

Hiding on every bind is the important edge case. getView reuses convertView across positions, and the file already fights this elsewhere: the selected state is set in both branches so that a recycled row does not carry the earlier item's state. The check mark needs the same treatment. If it were only ever set to visible, a row that once showed item 2's check would keep it when rebound to item 7.

I use INVISIBLE rather than GONE for the hidden state. The comment view uses GONE because a missing comment should shrink the row. A check mark usually sits in a fixed column, though, and collapsing it would shift the name text sideways between checked and unchecked rows. INVISIBLE keeps rows aligned. The other case, a checked item with a resource id of 0, is also hidden, because there is nothing to draw and setImageResource(0) would only clear the image.

Showing the mark covers half the need. The other half is marking the current choice. Without help, each caller would loop over its own item array, flip flags, and then remember to notify the adapter on the UI thread. I add setCheckedPosition on the control. It walks m_oItemList, sets each item's flag to whether its index equals the requested position, and then calls notifyDataSetChanged. Like showFooter, it posts all of that through runOnUiThread, so it is safe to call from worker code and the list is only touched on the UI thread. A position outside the list, such as -1, clears every mark, which is a natural way to say "no selection". The footer Item is never marked, even when it is the last row, because it is an action and not a choice. When no item list is set, for example when only a custom adapter is installed, the method does nothing. This differs from the click handlers, which still forward the mapped command when m_oItemList is null.

The companion getCheckedPosition returns the index of the first checked item in m_oItemList, or -1 when none is checked or no list is set. It reads the flags directly, so it also reflects items that callers checked through Item.setChecked themselves. Because setCheckedPosition posts its work, a read taken right after the call from a non-UI thread may not see the new state yet. That is the same ordering as showFooter and is acceptable here.

Here is an example. Take three items A, B and C, each with a checked resource, where B is checked. Today every row looks identical. With the new binding, row 1 shows the image and rows 0 and 2 have an invisible check view, if the layout tags one. If the footer is visible, the list is A, B, C and the footer, with size 4. Calling setCheckedPosition(3) clears all three real items and leaves the footer unmarked, so getCheckedPosition then returns -1. Calling setCheckedPosition(0) on the same list marks only A, and getCheckedPosition returns 0.

The header comment of the class lists the subview tags the adapter fills, so it has to name "check" as well. I also document the two Item fields, because they are now actually read. Existing callers see no difference. Constructors, getItemList, getAdapter, setCustomAdapter, the footer logic and both click paths are untouched, and the new tag is opt-in per layout.

A test should pin down a few things. A checked item with a non-zero resource shows its image. An unchecked item, or one with resource 0, leaves the check view invisible. A recycled convertView bound first to a checked item and then to an unchecked one ends up invisible. setCheckedPosition leaves exactly one checked item for an in-range position, none for -1, and never checks the footer. A layout without the "check" tag binds exactly as before.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of Item records in an Android ListView. An ArrayAdapter subclass inflates each row
- * and fills the subviews tagged "name", "comment" and "image". The list passed in is kept as
- * m_oItemList and handed to that adapter, so both work on the same list object. showFooter adds
+ * and fills the subviews tagged "name", "comment", "image" and "check". The list passed in is kept
+ * as m_oItemList and handed to that adapter, so both work on the same list object. showFooter adds
  * one footer Item to that list or removes it, posting the change to the UI thread. Clicks, whether
  * from the ListView listeners or from handleEventFromAdapter, become commands through the event
  * maps, and the last row counts as the footer while it is visible.
@@ -42,6 +42,9 @@
          * Only getView reads this, setting the row view's selected state from it.
          */
         private boolean m_bSelected = false;
+        /**
+         * Image shown in the view tagged "check" while m_bIsChecked is true. 0 shows nothing.
+         */
         public int m_nCheckedResourceId = 0;
         /**
          * getView fills this with the name view's default text colour, but only when it inflates a
@@ -54,6 +57,9 @@
          * an int, it is treated as unset too.
          */
         public int m_nTextColor = -1;
+        /**
+         * Read on every bind; an unchecked item hides the view tagged "check".
+         */
         public boolean m_bIsChecked = false;
 
         /**
@@ -201,6 +207,8 @@
                 oItemImageView.setImageResource(oItem.m_nImageResourceId);
                 oItemImageView.setEnabled(oItem.m_bIsEnable);
             }
+
+            bindCheckView(convertView, oItem);
 
             return convertView;
         }
@@ -270,7 +278,29 @@
                 convertView.setSelected(false);
             }
 
+            bindCheckView(convertView, oItem);
+
             return convertView;
+        }
+
+        /**
+         * Binds the subview tagged "check", if the layout has one. It is hidden on every bind
+         * unless the item is checked and has a checked resource, so a recycled row does not keep
+         * an earlier item's mark. INVISIBLE keeps the column so row text stays aligned.
+         */
+        private static void bindCheckView(View a_oConvertView, Item a_oItem) {
+            ImageView oCheckView = (ImageView)a_oConvertView.findViewWithTag("check");
+            if (oCheckView == null) {
+                return;
+            }
+
+            if (a_oItem.m_bIsChecked && a_oItem.m_nCheckedResourceId != 0) {
+                oCheckView.setImageResource(a_oItem.m_nCheckedResourceId);
+                oCheckView.setVisibility(View.VISIBLE);
+            } else {
+                oCheckView.setVisibility(View.INVISIBLE);
+            }
+            oCheckView.setEnabled(a_oItem.m_bIsEnable);
         }
     }
 
@@ -348,6 +378,42 @@
      * Returns the live list, which includes the footer Item while the footer is visible.
      */
     public List<Item> getItemList() { return m_oItemList; }
+
+    /**
+     * Checks the item at a_nPosition and unchecks all others, so at most one row shows its check
+     * mark. A position outside the list, such as -1, clears every mark. The footer Item is never
+     * checked. Does nothing when no item list is set.
+     */
+    public void setCheckedPosition(final int a_nPosition) {
+        if (m_oItemList == null) {
+            return;
+        }
+
+        m_oActivity.runOnUiThread(new Runnable() {
+            public void run() {
+                for (int i = 0; i < m_oItemList.size(); i++) {
+                    Item oItem = m_oItemList.get(i);
+                    oItem.setChecked(i == a_nPosition && oItem != m_oFooterItem);
+                }
+                getAdapter().notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Returns the position of the first checked item, or -1 when none is checked or no item list
+     * is set.
+     */
+    public int getCheckedPosition() {
+        if (m_oItemList != null) {
+            for (int i = 0; i < m_oItemList.size(); i++) {
+                if (m_oItemList.get(i).m_bIsChecked) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 
 	@Override
 	protected void createNativeView(int a_nResourceId) {
